When the publication details screen is asked to show an issue by date, or with a forced download, that issue should open once. Today every later update of the newspaper or of the issue list opens it again, and a request with both settings can open it twice. If the issue list arrives before the newspaper, the date comparison crashes. Open the requested issue once per request, whichever data loads first, and not again after the screen is recreated. Dates picked in the calendar must keep opening every time, and the build that scrolls to the date must keep scrolling.

The screen can be asked for a particular issue in two ways. The newspaper observer checks `viewModel.getForceDownload()` and opens the newspaper with `viewModel.selectedDate`. Separately, after `adapter.bindLatestIssues(listOfNewspapers)`, the code compares `selectedDate` with the newspaper's `latestIssueDate` and calls `onDateSelected` when the selected date is earlier. Neither place records that the request has already been served.

Both places run in response to data, not to a user action. The observer runs on each newspaper value, including the one LiveData delivers again when a new view starts observing. The date check runs whenever a non-empty list is bound to a new adapter. So a refresh of either piece of data repeats the request, and a reader who has closed the issue is sent back into it. The forced path would avoid this only if the view model cleared its own setting after the first read. I should check that, but the date path has no such protection in these lines.

The date check also depends on load order. It evaluates `it.before((viewModel.newspaper.value as? Newspaper)?.latestIssueDate)`, and the argument is null while the newspaper has not arrived. `Date.before` dereferences its argument, so a null there throws a `NullPointerException`. Skipping the comparison when the value is null would stop the crash but lose the request, because nothing would look at the date again when the newspaper arrives.

I therefore need to keep two facts. `isRequestedIssueOpened` says that the requested issue has already been handed over for opening. `isSelectedDatePending` says that a pager has been bound and the selected date has not yet been compared for it. One flag cannot cover both, because the comparison has to happen again for each new pager, while the opening must not.

The comparison moves into `applySelectedDateIfNeeded`, which is called after the list is bound and also from the newspaper observer. It returns without clearing the pending flag when `latestIssueDate` is missing, so whichever piece of data comes second completes the work. Once both dates are present, it clears the flag and keeps the strict `before` test. A selected date equal to the latest issue date therefore still does not trigger `onDateSelected`.

Take a selected date of 2 March and a latest issue date of 10 March, with the issue list arriving first. Under the present lines `before` receives null and throws. Under the new lines the date stays pending. When the newspaper arrives, the observer calls the helper, 2 March is before 10 March, and the issue opens. If the newspaper arrives first, the helper finds nothing pending at that point, and the later list binding triggers the same single opening.

Now take the same dates with everything loaded, and let the list refresh once. Today `onDateSelected` runs for both bindings, so `openNewspaper` is called twice. With the change the second binding still compares the dates, but `onDateSelected` sees that the requested issue was already opened and does nothing. If forced download is set as well, the present lines add another opening from the observer with the same date. Sharing `isRequestedIssueOpened` between the two paths reduces all of these to one.

I considered putting the guard around every call of `onDateSelected`, but that function has a second branch, where the build only scrolls the pager to the date. Since each list binding comes with a new adapter, that scroll has to be repeated or the pager would lose the requested position. The guard therefore belongs in the opening branch only. The pending flag also keeps an unrelated newspaper update from scrolling the pager back while someone is browsing, because the helper acts at most once per bound pager.

`onDateSelected` also serves dates that the user picks, and picking the same date twice must open it twice. I add an `isRequested` parameter that defaults to false, so calls with only a date keep their behaviour and never touch the flag. Only the helper passes true. Clearing `viewModel.selectedDate` after use would look simpler, but the forced path reads that same property for its `NewspaperInfo`, and the scrolling build needs it for later pagers.

In the observer, the helper runs before the forced check. If a date is pending and earlier than the latest issue, the date path opens it and the forced branch is skipped. Otherwise the forced branch sets the flag itself and opens the newspaper as before. Either order would give one opening, and both paths use the same selected date and wait until the issue is ready.

A field alone does not survive recreation of the fragment. The arguments probably still carry the date and the forced setting after a rotation, so a fresh instance would open the issue again. I save the flag in `onSaveInstanceState` and restore it in `onCreate`. I prefer `onCreate` to `onCreateView` because a restored fragment on the back stack may be saved again before it ever builds a view, and the flag would then be written back as false. The pending flag needs no saving, since binding the next pager sets it again.

One consequence is deliberate: an opening that fails or is cancelled is no longer retried by the next data update, and the user can still pick the date in the calendar. A test should deliver the list before the newspaper and expect no crash and one opening, then repeat both updates and expect no more. It should also cover forced download combined with an earlier date, recreation from saved state, two identical calendar picks that open twice, and the scrolling build, which should scroll once for each new pager.

@@ -137,6 +137,19 @@
      */
     private var trackingPageChangeListener: ViewPager.OnPageChangeListener? = null
 
+    /**
+     * True once the issue this screen was asked for, by force download or by the selected date,
+     * has been handed over for opening. It is kept in the saved instance state, so neither a later
+     * data update nor a recreated fragment opens the issue again. Dates picked in the calendar do
+     * not change it.
+     */
+    private var isRequestedIssueOpened = false
+    /**
+     * Set each time showNewspapers binds a new pager and cleared once the selected date has been
+     * compared with the latest issue date. It stays set while the newspaper is still loading.
+     */
+    private var isSelectedDatePending = false
+
     @Inject
     lateinit var hotzoneController: HotzoneController
 
@@ -382,13 +395,17 @@
             }
         )
 
-        // Each newspaper update redraws the masthead and web banner. When force download is set,
-        // it also opens the newspaper at once, waiting until it is ready.
+        // Each newspaper update redraws the masthead and web banner, and applies a selected date
+        // that was waiting for the newspaper. When force download is set, the first update also
+        // opens the newspaper at once, waiting until it is ready, unless the selected date has
+        // already opened it.
         viewModel.newspaper.observe(viewLifecycleOwner,
             Observer { newspaper ->
                 showMasthead(newspaper)
                 showWebBannerIfNeeded(newspaper)
-                if (viewModel.getForceDownload()) {
+                applySelectedDateIfNeeded()
+                if (viewModel.getForceDownload() && !isRequestedIssueOpened) {
+                    isRequestedIssueOpened = true
                     val newspaperInfo = NewspaperInfo().apply {
                         cid = newspaper.cid
                         date = viewModel.selectedDate
@@ -531,9 +548,10 @@
     /**
      * Builds a NewspaperInfo for this publication's chosen date. On the Kyoskoymas build it only
      * scrolls the pager to that date. Otherwise it opens the issue, waits until it is ready, uses
-     * the short payment flow and does not skip the download.
-     */
-    private fun onDateSelected(date: Date?) {
+     * the short payment flow and does not skip the download. With isRequested the date comes from
+     * the request that opened this screen, and its issue is opened only once.
+     */
+    private fun onDateSelected(date: Date?, isRequested: Boolean = false) {
         val newspaperInfo = NewspaperInfo().apply {
             cid = viewModel.cid
             this.date = date
@@ -543,8 +561,31 @@
             (publicationDetailsViewPager?.adapter as? PublicationDetailsPagerAdapter)?.scrollToDate(
                 date
             )
-        }else {
+        } else if (!isRequested || !isRequestedIssueOpened) {
+            if (isRequested) {
+                isRequestedIssueOpened = true
+            }
             openNewspaper(newspaperInfo, true, false)
+        }
+    }
+
+    /**
+     * Passes a selected date earlier than the latest issue date to onDateSelected, once for each
+     * new pager. It is called when the pager is bound and when the newspaper updates, so the order
+     * in which the two load does not matter.
+     */
+    private fun applySelectedDateIfNeeded() {
+        if (!isSelectedDatePending)
+            return
+
+        val selectedDate = viewModel.selectedDate ?: return
+        // Without a latest issue date there is nothing to compare with yet. The date stays
+        // pending and the next newspaper update tries again.
+        val latestIssueDate = viewModel.newspaper.value?.latestIssueDate ?: return
+
+        isSelectedDatePending = false
+        if (selectedDate.before(latestIssueDate)) {
+            onDateSelected(selectedDate, isRequested = true)
         }
     }
 
@@ -553,6 +594,18 @@
         // Injecting here fills hotzoneController and viewModelProvider before onCreateView, where
         // bindView and initializeViewModel first use them.
         PublicationsControllerComponent.component.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, because a fragment on the back stack can be
+        // saved again before its view is created.
+        isRequestedIssueOpened = savedInstanceState?.getBoolean("requested_issue_opened") == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("requested_issue_opened", isRequestedIssueOpened)
     }
 
     override fun onCreateView(
@@ -754,12 +807,10 @@
 
             adapter.bindLatestIssues(listOfNewspapers)
 
-            // A selected date earlier than the latest issue date is applied through onDateSelected
-            // once the pager exists.
-            viewModel.selectedDate?.let {
-                if(it.before((viewModel.newspaper.value as? Newspaper)?.latestIssueDate))
-                    onDateSelected(it)
-            }
+            // The selected date is due again for the new pager. It is applied now or, while the
+            // newspaper is still loading, by the next newspaper update.
+            isSelectedDatePending = true
+            applySelectedDateIfNeeded()
 
             bindPagerForTracking()
         }
